The group file list's search box is only exercised by a search that the user abandons before its answer arrives. Nothing checks that an answered search narrows the list, so the abandoned-search check would pass even if searching did nothing at all. Please cover searches that do get their answer: only the matching file is listed, leaving such a search brings both files back, and a second search made straight after the first finds a file that the first one left out. A failed wait in these cases should report what the list shows when time runs out. Keep the existing checks.

The search coverage today consists of one story. It types "agenda" into the search box, advances the main looper by 500 ms so that the pending search goes out, clicks cancel, and then asserts that minutes.pdf does not drop out of the list within 3 seconds and that agenda.txt is still there. That is a sensible check for a late answer, but it is a purely negative one.

The trouble with a negative check on its own is what it accepts. Suppose the search box were no longer wired to anything. Typing "agenda" would send nothing, no answer would ever come, minutes.pdf would stay listed for the whole 3 seconds, and the test would pass. The assertion rests on the belief, stated in its comment, that a reply filtered to agenda could replace the whole list, yet nothing in the present lines demonstrates that such a reply has any effect.

So the first case I want is the plain positive one: search for "agenda", let the answer come, and expect agenda.txt listed and minutes.pdf gone. It also gives the abandoned-search test its footing, because both go through the same typing step with the same word. If the narrowing ever stops working, this case fails and says so, and the other test no longer carries a promise that it cannot keep alone.

The second case leaves the search after the answer has been applied. This is a different situation from leaving early: here the list really is narrowed at the moment of the cancel click, so something has to bring minutes.pdf back. Waiting first for the narrowed list is essential. Without that wait, both names could still be on screen from the original listing, and the final expectation would be met without any restoring having happened.

The third case types "minutes" while the list still shows only the answer to "agenda". It pins down that a search looks through all the group's files and not through whatever the previous answer left on screen. If the list were filtered in place, "minutes" would find nothing among the one remaining row, and the wait would run out. I stop at searches made one after the other. Two overlapping searches raise the separate question of which answer wins, and I would want to look at the fragment before fixing an expectation for that.

All of these need the same steps, so I move the typing into a small helper, searchFor, which focuses the box, sets the text and advances the looper by the same 500 ms. The abandoned-search test uses it too, with "agenda" as its argument, and its cancel click still follows directly. The order of focus, text, looper and click is therefore the same as now. The comment about cancelling straight after typing stays with the test, reworded because the looper step no longer sits beside it, while the remark about the typing pause goes with the helper.

Finding the list's view also deserves one place. The present test reads the private chatFileFragment field by reflection and takes its view, with a comment on why the checks stay within that view. Repeating that cast in four tests would be noisy, and a renamed field would then break in four spots. A helper, fileListOf, takes the details screen and returns the view, and the explanation moves there.

For the waits I want an expectation about both files at once, not only about the one that should appear. The helper awaitFiles takes the names that should be listed and waits until each of the two files is present exactly when it was asked for. With the screen holding "[agenda.txt]" and "[minutes.pdf]" and only agenda.txt expected, the agenda half compares true with true and the minutes half compares true with false, so it keeps waiting. Once minutes.pdf is gone, the second half compares false with false and the wait ends. If neither file were listed, the agenda half would fail, so an emptied list cannot pass as a successful search.

There is a small trap in the message. The present assertions pass screenText as the first argument and the wait as the second, and Java evaluates arguments from left to right, so the text is taken before the waiting starts. For a search case that would print the whole list, as it stood before the answer, which is exactly the misleading picture. In awaitFiles I store the result of the wait first and build the message afterwards. A timeout then reports the list as it stands at the end. I leave the existing assertions in their form, since their checks are not what is lacking here.

The two bracketed names now appear in the opening wait and in the abandoned-search assertions, and the new cases would repeat them many times over. I give them the constants AGENDA and MINUTES, holding "[agenda.txt]" and "[minutes.pdf]", so that the expectation and the comparison inside awaitFiles cannot drift apart. The brackets matter for the search cases as well: the box itself holds "agenda", and that text alone does not contain "[agenda.txt]", so the typed word cannot be mistaken for a listed file.

As for time limits, awaitFiles uses 30_000, the figure the opening wait already uses for the files to appear, and the 3_000 window of the abandoned-search check stays. A positive wait normally ends as soon as its condition holds, so the generous limit should cost time only on failure. I do rely on the server stand-in matching file names against the typed word; the comment on a reply filtered to agenda says as much, but it is still worth confirming for "minutes" too.

Finally, the opening comment says that the second test drives the search box, which stops being accurate once four tests share the path and differ in how the search ends. I reword it to describe the group of search tests. The imports grow by Arrays and List for the expected names; I prefer Arrays.asList to List.of because the latter probably depends on the Android API level that the tests compile against. Nothing outside this test class needs to change.

@@ -2,8 +2,9 @@
  * Checks a group's file list by driving the real screens under Robolectric. A shared
  * ChatTestSupport opens a group chat, and the chat's detail button yields the intent for the
  * details screen. Two files are sent into that session through the server helper, and the details
- * screen is then built from the captured intent to open the file list. The second test reuses that
- * path and then drives the list's own search box.
+ * screen is then built from the captured intent to open the file list. The search tests reuse that
+ * path and then drive the list's own search box: answered, left after its answer, followed by
+ * another search, and left before its answer.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.fragment;
 
@@ -34,10 +35,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** The files of a group, listed from its details by the UC server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFileFragmentTest {
+
+    /** The two files of the group, as screenText renders their names. */
+    private static final String AGENDA = "[agenda.txt]";
+    private static final String MINUTES = "[minutes.pdf]";
 
     /**
      * Created fresh for each test in setUp and stopped in tearDown, so no server or login state
@@ -82,31 +89,79 @@
         assertTrue(screenText(detail), idleUntil(files::isShown, 30_000));
         files.performClick();
 
-        assertTrue(screenText(detail), idleUntil(() -> screenText(detail).contains("[agenda.txt]")
-                && screenText(detail).contains("[minutes.pdf]"), 30_000));
+        assertTrue(screenText(detail), idleUntil(() -> screenText(detail).contains(AGENDA)
+                && screenText(detail).contains(MINUTES), 30_000));
         return detail;
     }
 
     @Test
     public void aSearchLeftBeforeItsAnswerLeavesTheFileListWhole() {
-        ChatDetailActivity detail = groupFilesOfAgendaAndMinutes();
-        // The fragment is read from a private field by reflection so that the search and the
-        // checks work within the file list's own view, not the whole screen.
-        View list = ((ChatFileFragment) ReflectionHelpers.getField(detail, "chatFileFragment")).getView();
+        View list = fileListOf(groupFilesOfAgendaAndMinutes());
 
         // The search for "agenda" goes out when typing pauses; the user leaves search before the
         // answer comes.
-        EditText search = list.findViewById(R.id.search_edit);
-        search.requestFocus();
-        search.setText("agenda");
-        // Advancing the main looper 500 ms lets the pending search fire, and cancelling straight
-        // after means its reply can only arrive once search is left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        searchFor(list, "agenda");
+        // Cancelling straight after the search has gone out means its reply can only arrive once
+        // search is left.
         list.findViewById(R.id.search_cancel).performClick();
 
         // assertFalse means that minutes.pdf never drops out within 3 s: a late reply filtered to
         // agenda would otherwise replace the whole list.
-        assertFalse(screenText(list), idleUntil(() -> !screenText(list).contains("[minutes.pdf]"), 3_000));
-        assertTrue(screenText(list), screenText(list).contains("[agenda.txt]"));
+        assertFalse(screenText(list), idleUntil(() -> !screenText(list).contains(MINUTES), 3_000));
+        assertTrue(screenText(list), screenText(list).contains(AGENDA));
+    }
+
+    @Test
+    public void anAnsweredSearchListsOnlyTheFileItMatches() {
+        View list = fileListOf(groupFilesOfAgendaAndMinutes());
+
+        searchFor(list, "agenda");
+        awaitFiles(list, AGENDA);
+    }
+
+    @Test
+    public void leavingAnAnsweredSearchBringsTheWholeListBack() {
+        View list = fileListOf(groupFilesOfAgendaAndMinutes());
+        searchFor(list, "agenda");
+        // The list must be narrowed first, or the files still shown from before would pass.
+        awaitFiles(list, AGENDA);
+
+        list.findViewById(R.id.search_cancel).performClick();
+        awaitFiles(list, AGENDA, MINUTES);
+    }
+
+    @Test
+    public void aSecondSearchFindsAFileTheFirstLeftOut() {
+        View list = fileListOf(groupFilesOfAgendaAndMinutes());
+        searchFor(list, "agenda");
+        awaitFiles(list, AGENDA);
+
+        searchFor(list, "minutes");
+        awaitFiles(list, MINUTES);
+    }
+
+    /**
+     * The file list's own view, so that searches and checks work within it, not the whole screen.
+     * The fragment is read from a private field by reflection.
+     */
+    private static View fileListOf(ChatDetailActivity detail) {
+        return ((ChatFileFragment) ReflectionHelpers.getField(detail, "chatFileFragment")).getView();
+    }
+
+    /** Types into the search box and pauses for 500 ms, which lets the pending search fire. */
+    private static void searchFor(View list, String words) {
+        EditText search = list.findViewById(R.id.search_edit);
+        search.requestFocus();
+        search.setText(words);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Waits until the list shows exactly the given ones of AGENDA and MINUTES. */
+    private static void awaitFiles(View list, String... shown) {
+        List<String> expected = Arrays.asList(shown);
+        boolean settled = idleUntil(() -> screenText(list).contains(AGENDA) == expected.contains(AGENDA)
+                && screenText(list).contains(MINUTES) == expected.contains(MINUTES), 30_000);
+        // The message is built after the wait, so it tells what the list held when time ran out.
+        assertTrue(screenText(list), settled);
     }
 }
